Closing the package bundle dialog with the toolbar's back icon does not behave like a cancel. If nothing was confirmed yet, the listener receives null instead of the bundles the caller passed in, so the caller can lose its existing selection. If the same dialog instance is shown again, the adapter still holds the edits that were just thrown away. Closing without confirming should leave the caller with what it last agreed to: the last confirmed bundles, or the original ones. Showing the dialog again should start from that state, and the caller's own list should stay untouched.

The dialog gets the available items and the bundles already chosen through its constructors. Each constructor stores `selectedItems` straight into `lstSelectedItems`, and `init()` hands that reference to the `PackageBundleDetailListAdapter`. There are two ways out. `onConfirm` validates the form, stores `mAdapter.getSelectedPackageItems()` in `lstPackageItems` and reports it. `onDismiss`, reached from the toolbar's left icon through `getIconClickListener`, reports `lstPackageItems` as it stands, and the field comment says that is null before any confirm.

That null is the main flaw. Suppose the caller opens the dialog with one bundle, A, already selected, the user looks around and then presses back. The listener gets `onDialogDismiss(null)`. The fragment that creates this dialog passes it an anonymous `DialogDismissListener`, and a listener that simply takes what it receives would wipe the selection it had before the dialog opened. Even one that checks for null cannot tell "cancelled, keep A" from a real empty result. What the user expects from back is "keep what I had."

There is a second, quieter problem. The adapter is built from the caller's own list object. I cannot tell from here whether the adapter changes that list in place, but it probably keeps state derived from it. A dialog is also a reusable object. `onCreate` runs once per instance, so if the caller shows the same instance again after a cancel, the adapter still holds the discarded edits, and `selectedItem` still points at the last clicked item.

I want one clear notion of "committed" bundles. Before any confirm they are the ones the caller passed in. After a successful confirm they are what that confirm collected. Cancelling reports the committed bundles, and reopening after a cancel rebuilds the adapter from them. For this I snapshot the caller's list at construction into a new field, `lstInitialItems`, and give the adapter a separate copy in `lstSelectedItems`. List-level changes inside the adapter then never reach the caller's list or the snapshot. Element objects are still shared, because the copy is shallow. That is acceptable here: the adapter's contract for element mutation lives elsewhere, and deep copying `ConnectFixedPackageBundle` would mean calling things this class does not call today.

The three constructors repeat the same two assignments. Rather than add the copying three times, I route them through one private `setItems` helper and keep `mContext = context` in each constructor as it is. A small static `copyOf` returns null for null and a new `ArrayList` otherwise, so that needs a `java.util.ArrayList` import. `getCommittedItems` returns `lstPackageItems` when it is set and `lstInitialItems` otherwise.

For "cancel" I considered keying everything off `onDismiss`. But the caller can also call `dismiss()` directly, and that path would then leave the stale adapter in place. A `Dialog` runs `onStop` on every dismissal, and the file already overrides it with an empty body, so that is the natural hook. `onConfirm` sets `mConfirmed` right before its `dismiss()`. `onStop` then records `mNeedsReset = !mConfirmed` and clears `mConfirmed`. Any stop that did not come from a successful confirm counts as a cancel for the purpose of the next show. I set `mConfirmed` after the listener call on purpose. If the listener throws, the catch block logs it and `dismiss()` never runs, so no confirmed flag is left behind.

The rebuild happens in a new `onStart` override. On the first show `mNeedsReset` is false, so `onCreate` and `init()` alone set things up, as today. After a cancel, `onStart` clears `selectedItem` and takes a fresh copy of the committed bundles into `lstSelectedItems`. It then builds a new adapter and calls `mBinding.setPresenter(this)` followed by `executePendingBindings()`. The generated binding reads `presenter.getItemsListAdapter()` when it evaluates, so rebinding the presenter should make the layout pick up the new adapter. That step relies on the binding re-evaluating on a repeated `setPresenter` with the same object, which is what generated bindings normally do, but it still has to be checked on a device. If `onCreate` failed and `mBinding` is null, `onStart` does nothing, because there is no layout to refresh.

To avoid two copies of the adapter setup, the body of `init()` that creates `mAdapter` and attaches the click listener moves into a private `createAdapter(List)`. `init()` and `onStart` both call it. The click listener still only records `selectedItem`, so `onActivityResult` keeps handing the adapter the last clicked item. After a reset it may be null again until the next click, so I adjust the field comment.

The listener contract changes in two visible ways, and both are the point. First, `onDismiss` now reports a copy of the committed bundles instead of `lstPackageItems`, so before any confirm it gives the caller's original bundles rather than null. The one exception is a caller that passed null for `selectedItems`; `copyOf` keeps that null, so that caller sees exactly what it sees today. Second, `onConfirm` stores a copy of what the adapter returned and reports another copy. The listener gets the same contents as before, but no longer the adapter's own list instance. Later changes on either side then cannot leak into the committed state. The form check, the early return on an invalid form and the logging in the catch block stay as they are.

Take an example. The caller passes `[A]`, the user adds B and presses back. Today the listener receives null. With the new lines it receives a new list `[A]`, the caller's own list is unchanged, and showing the same instance again starts from `[A]` with nothing selected. Now the user opens the dialog, adds B and confirms. Both today and afterwards the listener receives `[A, B]`. If the same instance is then shown again, the user removes A and presses back. Today that reports the stale `[A, B]` from `lstPackageItems`, while the adapter keeps the removal. Afterwards it also reports `[A, B]`, and this time the adapter is rebuilt so the next show really displays `[A, B]`.

There are a few edge cases. A confirm followed by a reopen and a second confirm simply replaces `lstPackageItems`. `getSelectedPackageItems` returning null would make `lstPackageItems` null and fall back to the initial bundles on a later cancel. That seems a reasonable reading of "nothing confirmed". `onConfirm` is reached from a click, so it runs on the main thread and `dismiss()` runs `onStop` right away, before `mConfirmed` could be observed stale. The dialog stays non-cancelable, so back and outside touches still cannot bypass these paths.

Several comments become false and need mending: the one on `lstPackageItems`, which promised null on an early close, the `onDismiss` javadoc and the `selectedItem` field comment. New fields get short comments in the file's javadoc style. Everything else, including the constructors' signatures, `getItemsListAdapter`, `getIconClickListener` and the `onActivityResult` delegation, keeps its shape, so the binding and the fragment compile unchanged.

A test should pin down several things. With initial `[A]`, closing through `onDismiss` without confirming reports a list equal to `[A]` that is not the same instance as the caller's list. After a valid confirm, a later `onDismiss` reports the confirmed contents. A null `selectedItems` still reports null on close. An invalid form on confirm neither calls the listener nor marks the dialog confirmed. On a reused instance, `getItemsListAdapter()` after a cancel-and-show returns a new adapter, while after a confirm-and-show it returns the same one.

@@ -26,6 +26,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.ToolBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPackageBundleDetailInfo extends Dialog {
@@ -43,32 +44,48 @@
     private DialogPackageBundleDetailInfoBinding mBinding;
     private PackageBundleDetailListAdapter mAdapter;
     /**
-     * Last item clicked in the adapter; it stays null until a click, and it is what
-     * onActivityResult hands to the adapter.
+     * Last item clicked in the adapter; it stays null until a click, goes back to null when a
+     * cancelled dialog is shown again, and it is what onActivityResult hands to the adapter.
      */
     private GetListSubGoodsForFixServiceResponse.SubGoodsFixedService selectedItem = null;
 
     private Context mContext;
     private List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> lstItems;
+    /**
+     * Bundles the adapter is built from; a copy, so list changes made by the adapter never reach
+     * the caller's list.
+     */
     private List<ConnectFixedPackageBundle> lstSelectedItems;
     /**
-     * Set only by a successful onConfirm, so closing through onDismiss before any confirm reports
-     * null.
+     * Copy of the bundles the caller passed in. Closing before any confirm reports these, so the
+     * caller keeps what it had when the dialog opened.
+     */
+    private List<ConnectFixedPackageBundle> lstInitialItems;
+    /**
+     * Copy of what the last successful onConfirm collected; null until then. Once set, closing
+     * reports these instead of lstInitialItems.
      */
     private List<ConnectFixedPackageBundle> lstPackageItems;
+    /**
+     * True while the closing in progress comes from a successful onConfirm.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * True after the dialog stopped without a confirm, so the next onStart rebuilds the adapter
+     * from the committed bundles and drops the unconfirmed edits.
+     */
+    private boolean mNeedsReset = false;
 
     public DialogPackageBundleDetailInfo(Context context, int themeResId, List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> items, List<ConnectFixedPackageBundle> selectedItems) {
         super(context, themeResId);
         mContext = context;
-        lstItems = items;
-        lstSelectedItems = selectedItems;
+        setItems(items, selectedItems);
     }
 
     public DialogPackageBundleDetailInfo(Context context, List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> items, List<ConnectFixedPackageBundle> selectedItems) {
         super(context, R.style.MyAlertDialogThemeFull);
         mContext = context;
-        lstItems = items;
-        lstSelectedItems = selectedItems;
+        setItems(items, selectedItems);
     }
 
     /**
@@ -78,8 +95,7 @@
     protected DialogPackageBundleDetailInfo(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> items, List<ConnectFixedPackageBundle> selectedItems) {
         super(context, cancelable, cancelListener);
         mContext = context;
-        lstItems = items;
-        lstSelectedItems = selectedItems;
+        setItems(items, selectedItems);
     }
 
     @Override
@@ -109,16 +125,38 @@
             toolBarView.setTitle(getContext().getString(R.string.connect_fixed_sub_package_bundle));
             // The adapter exists only after onCreate has run, so getItemsListAdapter returns null
             // before that point.
-            mAdapter = new PackageBundleDetailListAdapter(mContext, lstItems, lstSelectedItems);
-            mAdapter.setOnItemClickListener(new PackageBundleDetailListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, GetListSubGoodsForFixServiceResponse.SubGoodsFixedService item) {
-                    selectedItem = item;
-                }
-            });
+            mAdapter = createAdapter(lstSelectedItems);
         } catch (Exception ex) {
             com.jalrolix.mbccs.utils.Logger.log(getClass(), ex);
         }
+    }
+
+    private PackageBundleDetailListAdapter createAdapter(List<ConnectFixedPackageBundle> selectedItems) {
+        PackageBundleDetailListAdapter adapter = new PackageBundleDetailListAdapter(mContext, lstItems, selectedItems);
+        adapter.setOnItemClickListener(new PackageBundleDetailListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, GetListSubGoodsForFixServiceResponse.SubGoodsFixedService item) {
+                selectedItem = item;
+            }
+        });
+        return adapter;
+    }
+
+    private void setItems(List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> items, List<ConnectFixedPackageBundle> selectedItems) {
+        lstItems = items;
+        lstInitialItems = copyOf(selectedItems);
+        lstSelectedItems = copyOf(selectedItems);
+    }
+
+    private static List<ConnectFixedPackageBundle> copyOf(List<ConnectFixedPackageBundle> source) {
+        return source == null ? null : new ArrayList<ConnectFixedPackageBundle>(source);
+    }
+
+    /**
+     * The bundles the caller last agreed to: those of the last confirm, or else the initial ones.
+     */
+    private List<ConnectFixedPackageBundle> getCommittedItems() {
+        return lstPackageItems != null ? lstPackageItems : lstInitialItems;
     }
 
     public PackageBundleDetailListAdapter getItemsListAdapter() {
@@ -131,11 +169,32 @@
      */
     public void onActivityResult(int mRequestCode, int resultCode, Intent data) {
         mAdapter.onActivityResult(selectedItem, mRequestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mNeedsReset || mBinding == null) {
+            return;
+        }
+        mNeedsReset = false;
+        try {
+            selectedItem = null;
+            lstSelectedItems = copyOf(getCommittedItems());
+            mAdapter = createAdapter(lstSelectedItems);
+            // Rebinding the presenter makes the layout fetch the new adapter.
+            mBinding.setPresenter(this);
+            mBinding.executePendingBindings();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mNeedsReset = !mConfirmed;
+        mConfirmed = false;
     }
 
     public void setDialogDismissListener(DialogDismissListener listener) {
@@ -143,11 +202,13 @@
     }
 
     /**
-     * Reports lstPackageItems as they stand and dismisses without validating the form.
+     * Discards the unconfirmed edits: reports a copy of the committed bundles (those of the last
+     * confirm, or else the ones passed in) and dismisses without validating the form. A later show
+     * starts again from those bundles.
      */
     public void onDismiss() {
         if (mListener != null) {
-            mListener.onDialogDismiss(lstPackageItems);
+            mListener.onDialogDismiss(copyOf(getCommittedItems()));
         }
         dismiss();
     }
@@ -158,10 +219,11 @@
             if (!mAdapter.isFormValid()) {
                 return;
             }
-            lstPackageItems = mAdapter.getSelectedPackageItems();
+            lstPackageItems = copyOf(mAdapter.getSelectedPackageItems());
             if (mListener != null) {
-                mListener.onDialogDismiss(lstPackageItems);
-            }
+                mListener.onDialogDismiss(copyOf(lstPackageItems));
+            }
+            mConfirmed = true;
             dismiss();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
